The numbered labels in the video count strip only display numbers. A user who sees 01, 02, 03 cannot tap one to go to that video, and a screen has no way to learn which label was touched. Let a screen that fills the strip optionally be told which video a tapped label stands for. The ellipsis should not react. Label texts and existing callers must stay as they are.

At the moment addViewNum takes a LinearLayout and a size, and each label gets a padding and a text but no click listener. The labels look like an index into the videos, yet the strip reports nothing back. A caller could walk the children of llLayout afterwards and attach its own listeners, but the child position is not always the video position. It would have to repeat the knowledge of num to recognise the ellipsis and the total, and num is better kept inside the adapter.

I want an optional callback as the last parameter of addViewNum, receiving the zero-based index of the video. A callback stored on the adapter is the other obvious choice, but addViewNum knows only a layout and a size, so a shared callback could not say which row the strip belongs to. A lambda passed per call can capture the row's item. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java or generated binding code, which may call it. The three screens that create the adapter pass only a context, so they are unaffected.

The present branches build only a text, and three of their paths repeat the zero padding. Adding listeners beside them would mean stating the ellipsis condition a second time, and the two could drift apart. I would rather work out one position per slot and derive both text and tap from it. The slot where num == i stands for the last video, size - 1. The slot where num - 1 == i is the ellipsis when num + 1 < size, marked as -1. Every other slot stands for i. The shorter ellipsis condition is equivalent, because i is below size, so at i = num - 1 the size is at least num, and only num and num + 1 have to be excluded.

With num = 6 and size = 10, slot 5 shows ••• today and slot 6 shows 10, and neither has a listener. Afterwards slot 5 has position -1, the same text and still no listener, while slot 6 has position 9, shows 10 and reports 9. With size = 7, slot 5 shows 06 today because num + 1 == size. It then gets position 5, shows 06 and reports 5, and slot 6 shows 07 and reports 6.

The listener must be set only when a callback exists, because setOnClickListener makes a view clickable even when it is given null, and that would swallow taps meant for the row. When a callback is passed, a tap on a number goes to the label instead of any row listener, which is the intent. Since removeAllViews runs first, a recycled strip cannot keep callbacks from an earlier row. A test should pin the texts for sizes num, num + 1 and num + 4, the index reported by the first and last labels, and that neither the ellipsis nor a strip filled without a callback has a click listener.

@@ -70,8 +70,12 @@
     /**
      * Shows at most num+1 labels. With num=6 and size=10 the labels read 01 02 03 04 05 ••• 10.
      * With size=6 they read 01 to 06. With size 0 the strip is left empty.
+     *
+     * A tap on a label passes the zero-based index of its video to [onNumClick]. The ellipsis
+     * stands for several videos and gets no listener. Without a callback no label gets one.
      */
-    fun addViewNum(llLayout: LinearLayout, size: Int) {
+    @JvmOverloads
+    fun addViewNum(llLayout: LinearLayout, size: Int, onNumClick: ((Int) -> Unit)? = null) {
         // Clears the old labels so that repeated calls do not append to them.
         llLayout.removeAllViews()
         for (i in 0 until size) {
@@ -82,31 +86,16 @@
                 setTextColor(ContextCompat.getColor(this@TrainChooseVideoAdapter.context, R.color.color666))
                 setPadding(this@TrainChooseVideoAdapter.context.dip(5), this@TrainChooseVideoAdapter.context.dip(3),
                         this@TrainChooseVideoAdapter.context.dip(5), this@TrainChooseVideoAdapter.context.dip(3))
-                // The last slot shows the size when everything fits, otherwise an ellipsis before
-                // the total.
-                if (num - 1 == i) {
-                    var text = "" + (i + 1)
-                    if (num == size || num + 1 == size) {
-                        if (text.length == 1) {
-                            text = "0$text"
-                        }
-                    } else {
-                        text = "•••"
-                    }
-                    setText(text)
-                } else if (num == i) {
-                    var text = "" + size
-                    if (text.length == 1) {
-                        text = "0$text"
-                    }
-                    setText(text)
-
-                } else {
-                    var text = "" + (i + 1)
-                    if (text.length == 1) {
-                        text = "0$text"
-                    }
-                    setText(text)
+                // Index of the video this slot stands for, or -1 for the ellipsis before the total.
+                val position = when {
+                    num == i -> size - 1
+                    num - 1 == i && num + 1 < size -> -1
+                    else -> i
+                }
+                setText(if (position < 0) "•••" else (position + 1).toString().padStart(2, '0'))
+                // A listener makes the label swallow taps on the row, so set it only when needed.
+                if (onNumClick != null && position >= 0) {
+                    setOnClickListener { onNumClick(position) }
                 }
             }
             llLayout.addView(item)
